Only the fixed-edge helpers accept a single between point. Horizontal and vertical tiling lines that have one point between their ends must build a one-element list by hand. Offer single-point forms of those lines too, with the same argument order as the fixed-edge ones.

Today startPath wraps its one between point in a fresh list and always hands moveType 0 to lineThen. That makes it a fixed edge. startWithEdgePoint, beginEdge and createSpan forward to it unchanged. The horizontal and vertical helpers, such as addHorizontalAndPoint and addVerticalAndPoint, pass moveType 1 and 2, but they only take a caller-built between list. So a layout that has a horizontal line with a single midpoint has two choices. It can allocate and fill a list itself before calling addHorizontalAndPoint. Or it can misuse startPath, which would quietly file the line as a fixed edge. The tiling callers already mix these families heavily, for example createSpan followed by mergePaths, so the gap is easy to fall into.

I pull the list wrapping out of startPath into a private helper that takes the moveType. startPath then calls that helper with 0, and two new public helpers call it with 1 and 2. I prefer this to adding an int moveType parameter to startPath. Such a parameter would add an overload to a name the callers use, and it would expose magic numbers at call sites. Every other line helper in the class fixes the moveType in its body, so the new ones should too. The existing aliases keep forwarding to startPath, so their behaviour does not change.

The new helpers use the same parameter order as startPath: lines, between, start, end, next. That lets a caller switch from createSpan to a horizontal or vertical form without reordering its arguments. The file header claims that 0 is used for the single-point edges. That stops being the whole story, so the header has to say that single-point variants exist for all three moveTypes. A test should check that startPath still reaches ChainBuilder.addLine with moveType 0 and a one-element list. It should also check that the new horizontal and vertical forms pass 1 and 2 with the same one-element list, and that next is the last element of the result.

Take an example. startPath(lines, b, s, e, n) calls addLine(lines, s, e, [b], 0) and then appends n, both now and afterwards. The new horizontal form with the same arguments calls addLine(lines, s, e, [b], 1) and appends n. That matches what addHorizontalAndPoint(lines, s, e, list, n) gives when the caller fills the list with b by hand. The vertical form does the same with 2.

@@ -1,7 +1,8 @@
 /*
  * Stateless wrappers for the tiling layouts. Every line helper funnels into lineThen, and the
- * names differ only in the moveType passed to ChainBuilder.addLine: 0 for the single-point and
- * fixed edges, 1 for horizontal lines and 2 for vertical lines. The single-point helpers wrap
+ * names differ only in the moveType passed to ChainBuilder.addLine: 0 for the fixed edges, 1 for
+ * horizontal lines and 2 for vertical lines, each with single-point variants that take one between
+ * point instead of a list. The single-point helpers wrap
  * their one between point in a new list, while the others pass the caller's between list through
  * as given. The three-point and build helpers each share one body under several names. The float
  * and path helpers forward their arguments to render.PathRenderer in the same order.
@@ -46,11 +47,31 @@
      * An edge whose only point between is the given one.
      */
     public static ArrayList<Object> startPath(ArrayList lines, ControlPoint between, ControlPoint start, ControlPoint end, ControlPoint next) {
-        // A fresh one-element list carries the single between point, and moveType 0 matches the
-        // fixed edges below.
+        // moveType 0 matches the fixed edges below.
+        return singleThen(lines, between, start, end, 0, next);
+    }
+
+    /**
+     * Like startPath for a horizontal line, with moveType 1 as in addHorizontalAndPoint.
+     */
+    public static ArrayList<Object> startHorizontal(ArrayList lines, ControlPoint between, ControlPoint start, ControlPoint end, ControlPoint next) {
+        return singleThen(lines, between, start, end, 1, next);
+    }
+
+    /**
+     * Like startPath for a vertical line, with moveType 2 as in addVerticalAndPoint.
+     */
+    public static ArrayList<Object> startVertical(ArrayList lines, ControlPoint between, ControlPoint start, ControlPoint end, ControlPoint next) {
+        return singleThen(lines, between, start, end, 2, next);
+    }
+
+    /**
+     * A fresh one-element list carries the single between point to lineThen.
+     */
+    private static ArrayList<Object> singleThen(ArrayList lines, ControlPoint between, ControlPoint start, ControlPoint end, int moveType, ControlPoint next) {
         ArrayList<Object> points = new ArrayList<>();
         points.add(between);
-        return lineThen(lines, start, end, points, 0, next);
+        return lineThen(lines, start, end, points, moveType, next);
     }
 
     /**
